When the avatar flow breaks, these tests fail unhelpfully. If the app never starts the gallery or the cropper, or gives the cropper no output location, the test dies with a bare NullPointerException. A wrong drawable on the Avatar row gives a ClassCastException. Several assertions carry no message at all. The error paths also have gaps. Nothing checks that a failed upload leaves the Avatar setting usable for a retry, and backing out of the cropper itself is never exercised. Failures should say which step of the flow went wrong, and both of these paths should be covered.

This test plays the roles of Android's gallery and of the cropper. It answers each intent the app starts with the activity result the platform would deliver. Its helpers, answerGallery and cropTo, take the pulled results at face value. answerGallery calls getNextStartedActivityForResult() and reads .intent from the result without checking it. If the click on the Avatar row started nothing, because the dialog item is wired wrong or the camera check takes another branch, the failure is a NullPointerException on the helper's first assertion, where gallery.intent is read. It says nothing about which step was expected.

The same holds for the crop intent. crop.getComponent().getClassName() throws if the app started an implicit intent instead of the cropper activity. In cropTo, output.getPath() throws if the app never put UCrop.EXTRA_OUTPUT_URI on the intent. All three are real regressions the tests exist to catch, yet each surfaces as an NPE inside the test rather than as a named failure.

In pickCropUploadAndDownloadTheAvatar the Avatar row is checked by casting avatarView.getDrawable() to BitmapDrawable. If the row still shows a placeholder of another drawable type, the test stops with a ClassCastException. If it shows nothing, it stops with an NPE. Neither message tells the reader that the uploaded avatar simply did not appear. The download check then compares widths and pixels with unlabelled assertEquals calls. A mismatch reports two numbers with no hint of which of them is the width and which is the colour.

The cancellation test ends with assertTrue(!screen.activity.isFinishing()). On failure it reports a bare AssertionError. The assertNull after backing out of the gallery is likewise silent about what was unexpectedly started.

I want every one of these to fail with a sentence naming the step. First, I route "the app should have started X" through one small helper that pulls the next started activity and asserts it is not null, with a message built from what was expected. answerGallery uses it twice, for the gallery and for the cropper after the gallery answered. The cancellation test uses it when it pulls the gallery intent by hand. Before reading the class name, answerGallery asserts that the crop intent has a component. cropTo asserts that the output URI is present before it writes to it. The existing assertEquals calls in answerGallery gain labels, so an action or type mismatch says which it was.

Second, the Avatar row check moves into a helper that asserts the drawable is a BitmapDrawable. Its message includes whatever drawable is actually there, and it returns the bitmap. I prefer one helper over repeating the cast, because the new retry case needs the same check. A message that prints the drawable ("The Avatar row shows no picture: null" today, if nothing is set) gives the reader the state, not just the fact of failure.

I considered simply wrapping the whole bodies in try/catch and rethrowing with context. That is heavier and loses the precise line. Explicit assertNotNull and assertTrue with messages, right before the dereference, keep each failure at its cause. They also match how the file already checks things with JUnit's Assert. That needs assertNotNull and assertFalse added to the static imports, alongside assertEquals, assertNull and assertTrue.

On coverage, uploadErrorsAreShown proves that the two server refusals are shown. It never proves that the setting still works afterwards. A plausible bug in error handling is a flag left set, or a stale pending crop, that makes the next attempt silently do nothing. I add a case for this with its own user, "av_retry". It first sends an empty crop and expects "Upload error: The image could not be used as an avatar.", the same text the existing test pins. Then it dismisses the dialog, picks again, and crops to an 80-pixel red PNG. The Avatar row must then show red at its centre, and the server's login answer must report an avatar_updated greater than zero. That the field becomes positive after a successful upload is probably so, since the existing tests treat 0 as "no avatar sent". The new check relies on that reading.

Without a camera installed, clicking the Avatar row opens the gallery directly, as the existing comment in uploadErrorsAreShown states. So the new test needs no dialog step and can reuse answerGallery and cropTo as they are.

The cancellation test covers backing out of the gallery, a cropper error, and an unreadable crop. It does not cover the user backing out of the cropper. That is the most common real path after the gallery cancel, and a RESULT_CANCELED with null data is exactly the kind of result a careless handler dereferences. I add it at the end of that test, after the unreadable-crop step. Click Avatar, answer the gallery with a 64-pixel green picture, and answer the crop with Activity.RESULT_CANCELED and null data. After Ui.awaitServicePoll(), the screen must not be finishing and nothing new may have been started for a result. The closing assertion that avatar_updated is still 0 then covers this path too.

I place it last on purpose. I do not pin whether the app shows any dialog on a cancelled crop, so nothing after it depends on dialog state.

Take an example. Suppose a regression drops the EXTRA_OUTPUT_URI from the crop intent. Today cropTo's output is null, and output.getPath() throws NullPointerException inside the helper. With the change, the test fails with "The app gave the cropper no output location". Or suppose the Avatar row keeps a null drawable after upload. Today the test fails with an NPE on the getBitmap line. With the change, it fails with "The Avatar row shows no picture: null".

No existing check is loosened. assertTrue(!...) becomes assertFalse with the same condition. The two avatar_updated assertEquals(0, ...) calls keep their expected value and gain a message. The error texts compared with shown() are unchanged, and the pixel and width expectations stay as they are, only labelled.

@@ -40,6 +40,8 @@
 import static com.ixnetor.wordfeud.testing.SettingsScreen.ok;
 import static com.ixnetor.wordfeud.testing.SettingsScreen.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,21 +70,30 @@
         return file;
     }
 
+    /** The activity the app started for a result; fails naming what was expected if none was. */
+    private static ShadowActivity.IntentForResult startedForResult(SettingsScreen screen, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(screen.activity).getNextStartedActivityForResult();
+        assertNotNull("The app started no " + what, started);
+        return started;
+    }
+
     /** Answers the gallery the app opened with the given picture; returns the crop it starts. */
     private static Intent answerGallery(SettingsScreen screen, File picture) {
-        ShadowActivity.IntentForResult gallery = shadowOf(screen.activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        assertEquals("image/*", gallery.intent.getType());
+        ShadowActivity.IntentForResult gallery = startedForResult(screen, "gallery");
+        assertEquals("Gallery action", Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        assertEquals("Gallery type", "image/*", gallery.intent.getType());
         shadowOf(screen.activity).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = startedForResult(screen, "cropper after the gallery answered").intent;
+        assertNotNull("The crop intent names no activity: " + crop, crop.getComponent());
+        assertEquals("Cropper", UCropActivity.class.getName(), crop.getComponent().getClassName());
         return crop;
     }
 
     /** The cropper's answer: the cropped image, written where the app asked, handed back. */
     private static void cropTo(SettingsScreen screen, Intent crop, byte[] cropped) throws IOException {
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertNotNull("The app gave the cropper no output location", output);
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
             out.write(cropped);
         }
@@ -93,6 +104,14 @@
 
     private static byte[] bytes(File file) throws IOException {
         return Files.readAllBytes(file.toPath());
+    }
+
+    /** The picture on the Avatar row; fails saying what is there instead if it is no bitmap. */
+    private static Bitmap shownAvatar(SettingsScreen screen) {
+        ImageView avatarView = screen.row(R.string.avatar).findViewById(R.id.AvatarImageView);
+        assertTrue("The Avatar row shows no picture: " + avatarView.getDrawable(),
+                avatarView.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) avatarView.getDrawable()).getBitmap();
     }
 
     private static void installCamera() {
@@ -121,9 +140,9 @@
         cropTo(screen, crop, cropped);
 
         // Shown on the Avatar row once the upload is done.
-        ImageView avatarView = screen.row(R.string.avatar).findViewById(R.id.AvatarImageView);
-        Bitmap shown = ((BitmapDrawable) avatarView.getDrawable()).getBitmap();
-        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        Bitmap shown = shownAvatar(screen);
+        assertEquals("Colour on the Avatar row", Color.RED,
+                shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 
         // Another device of the user gets it from the avatar root.
         WordFeudService service = WordFeudApplication.getInstance().getWordFeudService();
@@ -131,8 +150,8 @@
         AtomicReference<Bitmap> downloaded = new AtomicReference<>();
         service.getAvatar(screen.userId, (id, avatar) -> downloaded.set(avatar));
         Ui.waitFor(() -> downloaded.get() != null);
-        assertEquals(120, downloaded.get().getWidth());
-        assertEquals(Color.RED, downloaded.get().getPixel(60, 60));
+        assertEquals("Width of the downloaded avatar", 120, downloaded.get().getWidth());
+        assertEquals("Colour of the downloaded avatar", Color.RED, downloaded.get().getPixel(60, 60));
     }
 
     @Test
@@ -151,7 +170,29 @@
         cropTo(screen, answerGallery(screen, png("gallery.png", 64, Color.GREEN)), new byte[0]);
         assertEquals("Upload error: The image could not be used as an avatar.", shown());
 
-        assertEquals(0, Session.ok(serverLogIn("av_errors")).getLong("avatar_updated"));
+        assertEquals("An avatar reached the server", 0,
+                Session.ok(serverLogIn("av_errors")).getLong("avatar_updated"));
+    }
+
+    @Test
+    public void anUploadErrorLeavesTheAvatarSettingUsable() throws Exception {
+        SettingsScreen screen = SettingsScreen.open("av_retry");
+
+        // A refused crop is reported...
+        screen.click(R.string.avatar);
+        cropTo(screen, answerGallery(screen, png("gallery.png", 64, Color.GREEN)), new byte[0]);
+        assertEquals("Upload error: The image could not be used as an avatar.", shown());
+        ok(dialog());
+
+        // ...and the next pick goes through as if nothing had happened.
+        screen.click(R.string.avatar);
+        cropTo(screen, answerGallery(screen, png("gallery.png", 64, Color.GREEN)),
+                bytes(png("cropped.png", 80, Color.RED)));
+        Bitmap shown = shownAvatar(screen);
+        assertEquals("Colour on the Avatar row after the retry", Color.RED,
+                shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertTrue("The server has no avatar for the user after the retry",
+                Session.ok(serverLogIn("av_retry")).getLong("avatar_updated") > 0);
     }
 
     @Test
@@ -160,9 +201,10 @@
 
         // Back out of the gallery: no crop starts.
         screen.click(R.string.avatar);
-        Intent gallery = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
+        Intent gallery = startedForResult(screen, "gallery").intent;
         shadowOf(screen.activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(screen.activity).getNextStartedActivityForResult());
+        assertNull("The app started something after the gallery was cancelled",
+                shadowOf(screen.activity).getNextStartedActivityForResult());
 
         // The cropper fails: its error is shown.
         screen.click(R.string.avatar);
@@ -178,9 +220,20 @@
         shadowOf(screen.activity).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, crop.<Uri>getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)));
         Ui.awaitServicePoll();
-        assertTrue(!screen.activity.isFinishing());
-
-        assertEquals(0, Session.ok(serverLogIn("av_cancel")).getLong("avatar_updated"));
+        assertFalse("The settings screen closed after an unreadable crop", screen.activity.isFinishing());
+
+        // Back out of the cropper: nothing is sent either, and the screen stays.
+        screen.click(R.string.avatar);
+        crop = answerGallery(screen, png("gallery.png", 64, Color.GREEN));
+        shadowOf(screen.activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        Ui.awaitServicePoll();
+        assertFalse("The settings screen closed after the cropper was cancelled",
+                screen.activity.isFinishing());
+        assertNull("The app started something after the cropper was cancelled",
+                shadowOf(screen.activity).getNextStartedActivityForResult());
+
+        assertEquals("An avatar reached the server", 0,
+                Session.ok(serverLogIn("av_cancel")).getLong("avatar_updated"));
     }
 
     private static JSONObject serverLogIn(String username) throws Exception {
